The tests for ClassProperties never show the system-property layer overriding a key that the bundles already define. Nor do they show that layer feeding the typed getters. They only set system-only keys. They also set `layered.*` and `isolated.*` system properties and never clear them. A run can therefore leave `isolated.inherit=false` in force for every later test in the JVM, and the outcome can hang on test order. The test should cover system values overriding both bundles, including number and boolean values. It should show that removing a system setting brings the bundles back on the next lookup. Each test should leave the system properties as it found them.

The test class has two cases today. `layersBundlesAndSystemProperties` sets `layered.system` and `layered.fromSystem`. It then checks that these system-only keys appear next to the bundle values, stripped of their prefix. `inheritFalseDropsTheClassBundle` sets `isolated.inherit=false` and `isolated.late`. It checks that the `own` value from the short-name bundle disappears while `late` comes through. Neither test removes what it sets. Every later test in the same JVM runs with those keys present. The `isolated.inherit=false` setting is the dangerous one, because it silently drops both bundles for anything that looks up the `isolated` prefix.

The header comment says the system properties come last in the layering. The only thing that pins this down is a system key that no bundle defines. If the layering were turned around, so that bundle values won over system values, every current assertion would still pass. The first test does show the short-name bundle beating the class bundle for `shared`. Nothing shows the system layer beating either bundle. The typed getters are checked against bundle values and against the system-only `fromSystem`. They are never checked against a system value that replaces a bundle value.

I want one new case that overrides keys the bundles already hold. `shared` is `external` from the short-name bundle, and `internal` is `internal` from the class bundle. Setting `layered.shared` and `layered.internal` to `system` should give `system` for both through the stripped lookup. `external` has no override and should stay `external`. For the getters, `number` reads 42 today through `getInteger("number", 0)`. With `layered.number=7` it should read 7. `flag` reads true through `getBoolean("flag")`. With `layered.flag=false` it should read false. I also look the keys up with the prefix kept, through the String-name overload with `layered.` and false. That shows the override lands under the full key `layered.shared` there as well, the same way the first test checks `layered.system`.

The second test already calls `getClassProperties` twice and sees a different result after setting the system properties. So lookups are probably not cached, and I can use that. After the present assertions I clear `isolated.inherit` and look the class up again. `own` should come back as `external`, and `inherit` should read `false` again from the short-name bundle. `late`, which is still set, should still read `system`. This checks that a removed system setting stops having an effect, not only that an added one starts to.

For the cleanup I add an `@After` method that clears every system key the class sets: the two `layered.*` keys in the first test, the four new ones, and the two `isolated.*` keys. A cleanup that runs after each test is the right shape. The alternative is clearing at the end of each test body, but that does not run when an assertion fails midway. Then the leak happens exactly when someone is already trying to work out a failure. Clearing `isolated.inherit` inside the second test is separate from the cleanup and serves the new assertion. The `@After` method clears it again, which does no harm. This needs one new import, `org.junit.After`, next to the existing `org.junit.Test` import.

I leave the new case free of any `size()` assertion and of any claim about keys the first test does not already check. I cannot be sure from these lines alone which keys each bundle holds apart from the ones already asserted. A count would rest on a guess. The overrides replace keys that are certainly present, and that is enough to pin the order of the layers.

For example, take `getProperty("shared")` with `layered.shared=system` set. The existing assertions pin neither answer, since only the bundle order is checked. After the change the new case requires `system`. Another example is the `isolated` lookup once `isolated.inherit` is cleared. Today no test observes it, and the setting lingers for the rest of the run. After the change that lookup must give `own=external` and `late=system`, and the property is gone for whatever runs next.

The header comment describes what the tests check, so I extend it. It should mention the override case, the restored bundles after a system setting is cleared, and that each test clears its system properties. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks how ClassProperties layers its sources for a class and a prefix: the class's own bundle,
  * then a bundle named by the prefix whose values override it, then system properties starting with
  * the prefix. With the last argument true the prefix is stripped from keys, and with false it
- * stays. The second test checks that inherit=false drops the class bundle, and that the same
- * setting as a system property drops both bundles.
+ * stays. Another test checks that system values override keys from both bundles, typed getters
+ * included. The last test checks that inherit=false drops the class bundle, that the same
+ * setting as a system property drops both bundles, and that clearing it brings them back on the
+ * next lookup. Every system property a test sets is cleared after it.
  */
 package com.belmemex.core.util;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -52,6 +55,24 @@
     }
 
     @Test
+    public void systemPropertiesOverrideBothBundles() {
+        System.setProperty("layered.shared", "system");
+        System.setProperty("layered.internal", "system");
+        System.setProperty("layered.number", "7");
+        System.setProperty("layered.flag", "false");
+
+        ClassProperties p = ClassProperties.getClassProperties(ClassPropertiesTest.class, "layered", true);
+        assertEquals("system overrides the external bundle", "system", p.getProperty("shared"));
+        assertEquals("system overrides the class bundle", "system", p.getProperty("internal"));
+        assertEquals("external", p.getProperty("external"));
+        assertEquals(7, p.getInteger("number", 0));
+        assertFalse(p.getBoolean("flag"));
+
+        ClassProperties prefixed = ClassProperties.getClassProperties(ClassPropertiesTest.class.getName(), "layered.", false);
+        assertEquals("system", prefixed.getProperty("layered.shared"));
+    }
+
+    @Test
     public void inheritFalseDropsTheClassBundle() {
         ClassProperties p = ClassProperties.getClassProperties("com.belmemex.core.util.Isolated", "isolated", true);
         assertNull(p.getProperty("internal"));
@@ -63,5 +84,19 @@
         p = ClassProperties.getClassProperties("com.belmemex.core.util.Isolated", "isolated", true);
         assertNull("a system inherit=false drops both bundles", p.getProperty("own"));
         assertEquals("system", p.getProperty("late"));
+
+        System.clearProperty("isolated.inherit");
+        p = ClassProperties.getClassProperties("com.belmemex.core.util.Isolated", "isolated", true);
+        assertEquals("each lookup rereads the system properties", "external", p.getProperty("own"));
+        assertEquals("false", p.getProperty("inherit"));
+        assertEquals("system", p.getProperty("late"));
+    }
+
+    @After
+    public void clearSystemProperties() {
+        for (String key : new String[] {"layered.system", "layered.fromSystem", "layered.shared", "layered.internal",
+                "layered.number", "layered.flag", "isolated.inherit", "isolated.late"}) {
+            System.clearProperty(key);
+        }
     }
 }
